The buttons in this file have a fixed height, but nothing handles a label that does not fit. A long caption wraps, and whatever does not fit is cut off without any sign that text is missing. With a large system font size, even a single line can be taller than the button and lose part of its letters.

Labels that do not fit should stay readable. A line that is too tall should become smaller, within reason, and text that still does not fit should end in an ellipsis. This applies to every button here. Labels that fit today must look the same.

Each button in this file draws its caption with a plain `Text` call that receives only the text and a style. No call passes `overflow` or `maxLines`, so Compose uses its defaults: the text wraps freely, and anything outside the space it is given is clipped. Nobody notices this with short captions, but it is an unhandled failure case, because the button silently shows part of its label.

There are two separate ways for a label not to fit. The first is length: a caption wider than the button wraps onto further lines, and the lines beyond the button's height are cut. The second is height: font sizes are in sp and grow with the system font scale, while the button heights are in dp and do not. At a large font scale a single line can therefore be taller than the room inside the button, even when the caption is one short word.

For the first case, `TextOverflow.Ellipsis` is the right tool. Compose takes the available height into account here. When the wrapped text is taller than its height constraint, it keeps the number of lines that fit and ends the last one with an ellipsis. I deliberately leave `maxLines` alone. Forcing one line would be simpler to describe, but a two-line caption that fits today in a 50dp button without vertical padding would then lose its second line.

The ellipsis does not help the second case, because at least one line is always laid out, however tall it is. For that I want to reduce the font size until one line fits. I measure a single line of the label with a `TextMeasurer` and multiply the size by 0.9 for as long as the line is taller than the room left inside the button. The shrinking stops before the font size would go below 10sp, since a caption smaller than that is no longer a useful answer. The floor is itself in sp, so it still grows with the user's font setting.

An obvious alternative is to let the buttons grow by giving them a minimum height instead of a fixed one. I decide against it. `TextButton` and `GradientButton` centre their text in an inner `Box` that paints the gradient, and that `Box` depends on a definite height to fill. Growing buttons would also move the layout of every screen that uses them, which is a much larger change than making the caption fit.

Another alternative is to read the real constraints through `BoxWithConstraints`. That would remove the need to tell the label how tall its button is, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. A row of buttons sized with `IntrinsicSize` is a normal thing to write, and I do not want a label fix to crash it. Passing the height explicitly is less elegant but safe.

So all seven composables hand their text to one private `ButtonLabel`, which takes the text, the button height, the style and the content padding. It subtracts the top and bottom padding from the height to get the room for one line. `TextMinHeightButton` has no content padding parameter to pass on, so it relies on the default of 0dp. In `TextColorButtonV1` the padding sits on the inner `Box` rather than on the button, but the label loses the same amount of height either way, so the same subtraction is correct.

As a first example, take `TextDelButton` with 8dp of padding at the top and bottom and a 16sp style whose single line measures 48dp at the user's font scale. The room inside is 48dp minus 16dp, which is 32dp. Under the present lines the 48dp line is clipped to 32dp and a third of it is lost. Under the new lines the font size goes through 14.4, 12.96 and 11.66 to about 10.5sp. If the line height follows in proportion, the line is then about 31.5dp tall and fits.

As a second example, take `TextMinHeightButton` with a caption that wraps into two lines of 20dp each. Together they need 40dp, but the button offers 30dp, so at present the second line is cut through the middle. With `ButtonLabel` one line of 20dp fits into 30dp, so the style is not touched. Compose then keeps one line and ends it with an ellipsis. The same two lines in a `TextButton` with zero padding need 40dp out of 50dp, so they are shown in full both before and after.

The style needs some care. If it has a line height in sp, shrinking only the font size would leave the line just as tall, so both are scaled together. A line height in em already follows the font size, and an unspecified one must not be multiplied, because arithmetic on an unspecified `TextUnit` throws. For the same reason the loop runs only when the font size is in sp. A style without such a size keeps its appearance and still gets the ellipsis.

Colors must not change. `TextButton`, `GradientButton` and `TextColorButtonV1` still pass a style copied with `Color.White`, and `TextColorButton` and `TextDelButton` still fall back to `btnText` when `style` is null. `ButtonLabel` calls `Text` inside the same content slot, so a style without a color still takes the button's content color. The ellipsis affects only what is drawn, and the semantics keep the full string, so a screen reader still reads the whole caption.

The cost is at most one extra text measurement per label, plus at most one more for each shrinking step. It is held in `remember`, keyed on the measurer, the text, the style and the available height, so an ordinary recomposition does not repeat it. `rememberTextMeasurer` gives a new measurer when the density changes, so a new font scale leads to a new calculation. For a label whose line already fits, the loop ends after that single measurement and returns the style it was given.

One limit remains. The heights given to `ButtonLabel` have to match the ones the buttons set in their modifiers, and a caller that squeezes a button below its usual height makes the calculation too generous. The ellipsis still works there, because it follows the real constraints, but a single line may still be clipped as it is today. If the floor of 10sp is reached and the line is still too tall, the result is also clipped, though less than before.

A Compose UI test should render a button under a `LocalDensity` with a font scale of 2 and read the `TextLayoutResult` through semantics. It should check that the line is no taller than the room inside, and that the font size is not below 10sp. A second test should give `TextMinHeightButton` a long caption, expect `isLineEllipsized` on the last line, and still find the node by its full text. A third should use a short caption at scale 1 and confirm that the font size in the layout input equals the one in the style.

@@ -29,13 +29,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,8 +98,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            ButtonLabel(
                 text = text,
+                buttonHeight = 50.dp,
+                contentPadding = contentPadding,
                 style = style.copy(color = Color.White)
             )
         }
@@ -141,8 +148,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            ButtonLabel(
                 text = text,
+                buttonHeight = 50.dp,
+                contentPadding = contentPadding,
                 style = textStyle.copy(color = Color.White)
             )
         }
@@ -178,7 +187,12 @@
         ),
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = style ?: MaterialTheme.typography.btnText)
+        ButtonLabel(
+            text = text,
+            buttonHeight = 50.dp,
+            contentPadding = contentPadding,
+            style = style ?: MaterialTheme.typography.btnText
+        )
     }
 }
 
@@ -228,8 +242,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            ButtonLabel(
                 text = text,
+                buttonHeight = 50.dp,
+                contentPadding = contentPadding,
                 style = style.copy(color = Color.White)
             )
         }
@@ -262,7 +278,12 @@
         ),
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = style ?: MaterialTheme.typography.btnText)
+        ButtonLabel(
+            text = text,
+            buttonHeight = 48.dp,
+            contentPadding = contentPadding,
+            style = style ?: MaterialTheme.typography.btnText
+        )
     }
 }
 
@@ -302,8 +323,9 @@
     ) {
         // The label keeps btnText's other settings but takes the state-dependent color and weight
         // W400.
-        Text(
+        ButtonLabel(
             text = text,
+            buttonHeight = 30.dp,
             style = MaterialTheme.typography.btnText.copy(
                 color = textColor,
                 fontWeight = FontWeight.W400
@@ -342,6 +364,68 @@
         shape = RoundedCornerShape(6.dp),
         contentPadding = contentPadding
     ) {
-        Text(text, style = style)
-    }
-}
+        ButtonLabel(
+            text = text,
+            buttonHeight = 48.dp,
+            contentPadding = contentPadding,
+            style = style
+        )
+    }
+}
+
+/** A label is never shrunk below this size; what still does not fit is left to the ellipsis. */
+private val MinLabelFontSize = 10.sp
+
+/** Factor applied to the label's size on each attempt to make one line fit. */
+private const val LabelShrinkStep = 0.9f
+
+/**
+ * Label of a fixed-height button. If a single line is taller than the room left by contentPadding,
+ * e.g. with a large system font size, the font is shrunk until it fits or MinLabelFontSize is
+ * reached. Text that is too long keeps the lines that fit and ends in an ellipsis. buttonHeight
+ * must match the height the button sets in its modifier.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    buttonHeight: Dp,
+    style: TextStyle,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val verticalPadding =
+        contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+    val availableHeight = with(LocalDensity.current) {
+        (buttonHeight - verticalPadding).roundToPx()
+    }
+
+    val fittedStyle = remember(textMeasurer, text, style, availableHeight) {
+        var candidate = style
+        // Only sp sizes can be compared with the minimum; any other style is used as it is.
+        while (
+            candidate.fontSize.isSp &&
+            candidate.fontSize * LabelShrinkStep >= MinLabelFontSize &&
+            textMeasurer.measure(
+                text = text,
+                style = candidate,
+                maxLines = 1
+            ).size.height > availableHeight
+        ) {
+            // A line height in sp has to shrink too, otherwise the line stays as tall as before.
+            candidate = candidate.copy(
+                fontSize = candidate.fontSize * LabelShrinkStep,
+                lineHeight = if (candidate.lineHeight.isSp)
+                    candidate.lineHeight * LabelShrinkStep
+                else
+                    candidate.lineHeight
+            )
+        }
+        candidate
+    }
+
+    Text(
+        text = text,
+        style = fittedStyle,
+        overflow = TextOverflow.Ellipsis
+    )
+}
